Holding a stepper image in order entry repeats its step every 70 ms for as long as the hold lasts. That pace suits small corrections, but moving a price or quantity by a few hundred steps means holding for many seconds.

A long hold should get faster in gradual stages, down to a sensible minimum delay so that the user can still stop near the wanted value. A single tap must still make one step, a hold must begin at today's pace, and every new hold must start over from that pace. The step value that other code reads must stay 70.

At present attachHoldRepeat builds an anonymous Runnable that runs the action and then posts itself again with STEP_VALUE.toLong() as the delay. STEP_VALUE is 70, so the gap between repeats is always 70 ms, whether the user has held the image for half a second or for ten. The loop has no notion of how long the hold has lasted, and that is the whole cause of the problem.

The arithmetic shows the cost. The first repeat runs directly from the long-click listener, so the 200th repeat comes after 199 gaps of 70 ms, which is 13,930 ms. The user can only keep holding for that time or type the value instead. Simply lowering STEP_VALUE would shorten the wait, but it would also make short holds overshoot, and getStepValue would return a different number to whoever calls it. The delay therefore has to depend on the progress of the hold.

I want the delay to fall in stages. It starts at 70 ms, loses 10 ms after every 10 repeats, and never goes below 20 ms. A stage rule is easy to read and to tune, because each of its numbers is a named constant next to STEP_VALUE. A multiplicative curve would feel similar, but it would need rounding, and its values would be harder to predict. The 20 ms floor still allows about 50 steps per second, which is fast but leaves the user some control over where the value stops.

I count repeats instead of measuring elapsed time. An elapsed-time rule would need a clock reading and would speed up even when the main thread is busy and few steps have actually run. With a count, the speed follows the steps that the user has seen, and the sequence of delays is the same for every hold. The counter only has to go up by one after each run of the action.

The counter is state that belongs to one hold, so the anonymous Runnable is no longer a good home for the loop. I move it into a private class, HoldRepeater, which takes the action and the handler and has start and stop next to run. The long-click listener calls start and the hold-cancel listener calls stop. Each call to attachHoldRepeat creates its own HoldRepeater, so two steppers that share a handler do not share a counter, and holding one does not affect the speed of the other.

The reset needs care. If the counter were not cleared, the second hold on the same image would begin at the speed the first one had reached, and a user making a small correction would overshoot at once. stop therefore removes the pending callback and sets the counter to zero. start calls stop before it runs the first repeat, so a hold begins at 70 ms even if the previous cancel callback never arrived. This also means that a second long click cannot leave two loops posted side by side, which the present listener would allow because it calls run without removing anything first.

Here is how one hold of 50 repeats plays out. Under the present lines the 50th repeat comes after 49 gaps of 70 ms, so 3,430 ms after the long click. Under the new lines the delays after repeats 1 to 9 are 70 ms, and the next four groups of ten use 60, 50, 40 and 30 ms. That adds up to 630 plus 1,800, so 2,430 ms. From the 50th repeat onwards the delay is 20 ms, and the 200th repeat comes 5,430 ms after the long click instead of 13,930 ms. These figures leave out the time that the action itself takes.

A short hold stays as it is. With five repeats, the counter never reaches 10, so every delay is 70 ms under both the present and the new lines. A tap does not involve the loop at all: ACTION_DOWN runs the action once, and the listener returns false so that the long click can still be detected. That step on touch down is not counted as a repeat, because the counter belongs to the loop that the long click starts.

I keep the order inside run as it is now, with the action first and the post afterwards. This means that a cancel callback arriving from inside the action itself would still be followed by another post, just as today. Whether any action can trigger that depends on HoldableImageView and on the callers, and it should be checked separately. The counter is a plain field, which is sound as long as the handler belongs to the main thread, where the listeners run. That is probably the case for a handler driving views.

The public surface does not change. attachHoldRepeat keeps its signature and still returns the view, and getStepValue still returns 70. What changes is the meaning of that number: it is now the delay at the start of a hold and no longer the delay of every repeat. The comments on the constant and on the touch listener, together with the header, have to say so. Any code that uses getStepValue to time its own loop keeps its steady pace, which is the compatible outcome.

A test should drive the listeners with a handler whose clock it can advance, and count the runs of the action. It should pin down that a tap gives one run, that the delay after the 9th repeat is 70 ms and after the 10th is 60 ms, and that it settles at 20 ms from the 50th onwards. It should also check that cancelling stops further runs, and that a second hold after a long first one begins at 70 ms again. The last case matters most, because a missing reset would go unnoticed in any test that holds only once.

@@ -1,7 +1,8 @@
 /*
- * Helpers for order-entry inputs: a hold-to-repeat handler for stepper images, and an EditText
- * updater that changes text without firing its watcher. The updater detaches the watcher, writes
- * only when the parsed value differs, keeps the caret and then reattaches the watcher.
+ * Helpers for order-entry inputs: a hold-to-repeat handler for stepper images that speeds up while
+ * the image stays held, and an EditText updater that changes text without firing its watcher. The
+ * updater detaches the watcher, writes only when the parsed value differs, keeps the caret and then
+ * reattaches the watcher.
  */
 package ua.gartevan.cosmos.ui.order.utils
 
@@ -13,10 +14,24 @@
 import com.fenvetro.mobtr.api.LongDecimal
 
 /**
- * Milliseconds between repeats while a HoldableImageView is held, used as the postDelayed delay.
+ * Milliseconds between repeats at the start of a hold on a HoldableImageView.
  */
 private const val STEP_VALUE = 70
 
+/**
+ * Shortest delay in milliseconds that a long hold can reach.
+ */
+private const val MIN_STEP_VALUE = 20
+
+/**
+ * After every REPEATS_PER_STAGE repeats the delay drops by STAGE_REDUCTION milliseconds.
+ */
+private const val REPEATS_PER_STAGE = 10
+private const val STAGE_REDUCTION = 10
+
+/**
+ * The delay at the start of a hold; the repeats of a long hold come faster than this.
+ */
 fun getStepValue(): Int {
     return STEP_VALUE
 }
@@ -49,14 +64,9 @@
 
 fun HoldableImageView.attachHoldRepeat(action: Runnable, handler: Handler): View {
     val incrementView = this
-    val repeatRunnable = object : Runnable {
-        override fun run() {
-            action.run()
-            handler.postDelayed(this, STEP_VALUE.toLong())
-        }
-    }
-    // DOWN runs one step at once. Returning false lets the long-click start the repeat loop, which
-    // runs until the hold-cancel callback removes it.
+    val repeater = HoldRepeater(action, handler)
+    // DOWN runs one step at once. Returning false lets the long-click start the repeater, which
+    // runs, faster by stages, until the hold-cancel callback stops it.
     incrementView.setOnTouchListener { v, event ->
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> action.run()
@@ -64,13 +74,45 @@
         false
     }
     incrementView.setOnLongClickListener {
-        repeatRunnable.run()
+        repeater.start()
         true
     }
     incrementView.setHoldCanceledListener {
-        handler.removeCallbacks(repeatRunnable)
+        repeater.stop()
     }
     return incrementView
+}
+
+/**
+ * Repeats the action during one hold and counts the repeats to shorten the delay between them.
+ */
+private class HoldRepeater(
+    private val action: Runnable,
+    private val handler: Handler
+) : Runnable {
+    private var repeats = 0
+
+    fun start() {
+        // Every hold begins at the full delay, even if the previous one was never cancelled.
+        stop()
+        run()
+    }
+
+    fun stop() {
+        handler.removeCallbacks(this)
+        repeats = 0
+    }
+
+    override fun run() {
+        action.run()
+        repeats++
+        handler.postDelayed(this, nextDelay())
+    }
+
+    private fun nextDelay(): Long {
+        val reduction = repeats / REPEATS_PER_STAGE * STAGE_REDUCTION
+        return (STEP_VALUE - reduction).coerceAtLeast(MIN_STEP_VALUE).toLong()
+    }
 }
 
 fun EditText?.updateField(
